Tapping a calculation in the history always launches the coroutine that works on the drawer state, right after the calculation is handed over. A screen that wants the drawer left alone, say because the user is stepping through several past calculations or the drawer sits permanently beside the calculator, cannot ask for that. Let whoever builds the history tap handler supply a condition, asked afresh at each tap, under which the drawer is not touched. The mode change and the handover of the calculation must still happen, and handlers built as they are today must behave exactly as now.

For kind 0, a tap ends in three steps: a `ModeChangeCoroutine` goes onto the view model's scope, `onCalculated` is invoked with the item, and a `ResetStateSuspend` built around the `DrawerState` is launched on the handler's own scope. Nothing guards the third step. Every tap that gets past the callback launches it, and the constructor has no argument through which a caller could say otherwise. What `ResetStateSuspend` does inside is probably to close the drawer, but I only rely on it being the one thing here that touches the drawer state.

A caller could try to work around this from outside, but the options are poor. The callback runs before the drawer coroutine is launched, so it could reopen the drawer only by racing with what follows. Passing a different object as the drawer would fail at the cast to `DrawerState`. Handing in a cancelled scope would hide the intent and stop whatever else uses that scope. The choice belongs at the point where the coroutine is launched.

The simplest form would be a boolean fixed at construction. I decide against it because the handler can outlive the moment it is built: the existing caller keeps it in a variable called `cached2`, so it is probably reused across recompositions. If the window is resized or the user flips a setting, a stored boolean would carry the old answer until somebody rebuilt the handler. A `Function0<Boolean>` that is asked at each tap always gives the current answer, and a caller with a constant preference can still return a constant.

Next comes how to pass it in. The present constructor takes five `Object` arguments and an int kind, and it serves both branches. Adding a seventh parameter there would break the existing call, and it would offer a drawer condition to the other kind, where `sheetState` holds a `Bundle` and the condition means nothing. So I add a second constructor that exists only for history taps: it fixes `kind` at 0 and takes the condition in the last position.

Since that constructor serves a single kind, its parameters can carry their real types: `HistoryUiState`, `CalculatorViewModel`, `Function1`, `CoroutineScope`, `DrawerState`. The general constructor stores its third argument in `onCalculated`, the fourth in `scope` and the fifth in `sheetState`, and its comment has to warn callers about that order because the compiler cannot check it. I keep the same order, so moving a call over is easy, but a swapped argument now fails to compile. The two overloads cannot be confused, as an int in sixth place never fits a `Function0`, and neither does a function fit an int.

The general constructor stores `null` in the new field, and the drawer step treats `null` as nothing to ask. The call that passes 0 today therefore still compiles and still launches the drawer coroutine on each tap. I also accept `null` in the new constructor with the same meaning, which suits a caller that only sometimes has a condition.

Timing inside the tap matters too. I ask the condition after `onCalculated` has returned, directly before the drawer coroutine would be built. If the callback changes something the condition reads, the answer reflects the state after the handover, which is the state the drawer decision concerns. It also means a condition that throws cannot prevent the mode change from being launched or the calculation from being delivered. The condition is asked once per tap, and the default branch never consults it.

Take a handler whose condition returns true. Under the present lines no such handler can be built, and the nearest equivalent launches the mode change, calls back with the item and launches `ResetStateSuspend` regardless. Under the new lines the first two happen in the same order, the third is skipped, and the result is still `Unit.INSTANCE`. If the same handler's condition returns false on the next tap, because the window has become narrow, all three steps run on that tap without the handler being rebuilt.

The comment at the top of the file says outright that the drawer coroutine is launched, which stops being the whole truth, so it needs the exception spelled out. The remark about the five `Object` fields stays correct, because the new field is separately typed and keeps one meaning.

A test should cover the new constructor with a condition returning true, one returning false and `null`, checking in each case that the callback gets the item and whether anything is launched on the handler's scope. One more case should flip the condition's answer between two taps on a single instance, since that is the reason for choosing a function. Finally, a handler built with the general constructor and kind 0 should still launch its drawer coroutine on every tap.

@@ -2,9 +2,10 @@
  * Handles a single argument in one of two ways chosen by `kind`. With kind 0 it handles a tapped
  * history `Calculation`. It looks the calculation up in the history state to pick the calculator
  * mode, then launches a mode change on the view model's scope. Next it hands the calculation to a
- * callback and launches a coroutine that works on the drawer state. With any other kind it takes a
- * `g2.k` entry, sets a shared flag, and cuts the slice of a shared list from a shared index up to
- * that entry. It then advances the index and passes the entry and slice on.
+ * callback and launches a coroutine that works on the drawer state, unless the caller supplied a
+ * condition that asks for the drawer to be left as it is. With any other kind it takes a `g2.k`
+ * entry, sets a shared flag, and cuts the slice of a shared list from a shared index up to that
+ * entry. It then advances the index and passes the entry and slice on.
  */
 package app.calculator;
 
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -44,6 +46,11 @@
     public final Object sheetState;
     public final Object scope;
     public final Object categories;
+    /**
+     * Only used by kind 0: asked at every tap whether the drawer state is left alone. It is null
+     * when the caller gave no condition, and the drawer coroutine is then always launched.
+     */
+    public final Function0<Boolean> leaveDrawerAsIs;
 
     /**
      * Arguments are stored out of order: the third goes to `onCalculated`, the fourth to `scope`
@@ -56,6 +63,31 @@
         this.onCalculated = obj3;
         this.scope = obj4;
         this.sheetState = obj5;
+        this.leaveDrawerAsIs = null;
+    }
+
+    /**
+     * Handles a tapped history calculation as kind 0 does, and lets the caller decide at each tap
+     * whether the drawer is left alone. The arguments come in the same order as in the general
+     * constructor, with the condition in place of the kind.
+     *
+     * @param historyState the history in which the tapped calculation is looked up
+     * @param viewModel the view model whose mode is changed
+     * @param onCalculated receives the tapped calculation
+     * @param scope the scope on which the drawer coroutine is launched
+     * @param drawerState the drawer state that the coroutine works on
+     * @param leaveDrawerAsIs asked once per tap, after `onCalculated` has returned; the answer
+     *     `true` skips the drawer coroutine, and passing null means that it is never skipped
+     */
+    public ActionLambda(HistoryUiState historyState, CalculatorViewModel viewModel, Function1 onCalculated,
+            CoroutineScope scope, DrawerState drawerState, Function0<Boolean> leaveDrawerAsIs) {
+        this.kind = 0;
+        this.calculationState = historyState;
+        this.categories = viewModel;
+        this.onCalculated = onCalculated;
+        this.scope = scope;
+        this.sheetState = drawerState;
+        this.leaveDrawerAsIs = leaveDrawerAsIs;
     }
 
     @Override
@@ -89,8 +121,14 @@
                 CalculatorViewModel calculatorViewModel = (CalculatorViewModel) this.categories;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(calculatorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModeChangeCoroutine(calculatorViewModel, calculatorMode, null));
                 ((Function1) this.onCalculated).invoke(item);
-                ResetStateSuspend resetStateSuspend = new ResetStateSuspend((DrawerState) this.sheetState, null);
-                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, resetStateSuspend);
+                // The condition is asked here and not at construction, because this handler may be
+                // kept for many taps while the answer changes. Asking after the callback lets it
+                // see whatever the callback changed.
+                boolean leaveDrawer = this.leaveDrawerAsIs != null && this.leaveDrawerAsIs.invoke();
+                if (!leaveDrawer) {
+                    ResetStateSuspend resetStateSuspend = new ResetStateSuspend((DrawerState) this.sheetState, null);
+                    BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, resetStateSuspend);
+                }
                 return Unit.INSTANCE;
             default:
                 g2.k entry = (g2.k) obj;
